The retry dialog builds three separate click listeners, one per case (quick note with code 100, other quick notes, everything else). Each one repeats the same cancel handling, and the meaning of the button indices and of code 100 is spread across them as bare numbers. When a new source or code is added, all three copies have to be kept in step. The dialog should be set up once, with one place that says what cancel does and one place that says what OK does for each kind of data. Every button should behave exactly as it does today.

Today showRetryDialog branches on data.getFrom(). Inside the quick-issue-note branch it branches again on mCode == 100. Each of the three resulting paths sets its button texts and registers its own anonymous DialogInterface.OnClickListener. All three listeners do the same thing for index 0: they dismiss. They differ only in what index 1 does. In the code-100 quick note it opens the forum module. In the other quick notes nothing happens, because setCancelButtonOnly leaves no OK button. For every other source it calls saveDraft and then dismisses. The knowledge that 0 means cancel and 1 means OK sits only in a javadoc line and in the literals repeated through these listeners. The 100 is likewise an unexplained literal.

The cause is that button configuration and click behaviour are mixed together in each branch. The part that really differs per case is small: which texts to set, and what OK does. I want the branches to set only texts and the subtitle. After the branches, one listener should be registered that dismisses on cancel and hands OK to a private method. That method decides by source and code what the OK action is. The magic numbers get named constants next to the other fields: one for each button index and one for the code that offers the "go see" button.

I considered keeping three listeners but pulling out a shared cancel helper. That still leaves three registrations and three copies of the index checks. A single listener is shorter, and the per-case difference then lives in one readable method. I also considered passing the OK action into the listener as a Runnable chosen in each branch. That adds indirection for no gain, because the decision depends only on data and mCode, and both are at hand when the button is pressed.

Edge cases follow from the current branches. For a quick note with a code other than 100, the dialog shows only the close button, so index 1 should never arrive. The new OK method does nothing for that combination, just as the old listener ignored it. For a code-100 quick note, OK opens the forum module and does not dismiss, so the dialog and the activity stay up. I keep that. For other sources, saveDraft still runs before the dismiss, because the dismiss triggers onDismiss and that finishes the activity. The unchecked ForumModule cast and its comment move into the new method unchanged.

One small difference needs checking. The save-draft listener used to call customDialog.dismiss() directly. The shared listener dismisses the DialogInterface it receives, and the OK method does the same. That object is probably the RalvoNexCustomDialog itself, since the quick-note listeners already relied on dialog.dismiss() to close it. Still, it is worth confirming in RalvoNexCustomDialog that it passes itself to the click listener.

The order of setter calls moves only a little. In the non-quick branch, setCancelButtonText and setSubTitle now run before the listener is registered instead of after. In the code-100 branch the listener is registered after setCancelButtonText, as before. Registration happens before setOnDismissListener and show, as it does today, so nothing is wired after the dialog appears.

Two examples. A quick note arrives with mCode 100, and the user presses index 1. Before, the inline listener casts the entity and calls showForumModuleActivity with true, 0, 1. After, the shared listener sees BUTTON_OK, calls the OK method, and that method matches the quick-note source and CODE_SHOW_MODULE and makes the same call. A regular reply arrives with any code, and the user presses index 1. Before, saveDraft(data) runs and then customDialog.dismiss(). After, the OK method runs saveDraft(data) and then dismisses the dialog, and onDismiss finishes the activity in both cases. Index 0 dismisses in every case before and after.

A test should drive the dialog's listener with indices 0 and 1 for all three setups. It should check that index 0 always dismisses and finishes. It should check that index 1 for a code-100 quick note starts the forum module activity without finishing. It should check that index 1 for a non-quick source starts IssueReplyService with the save-draft event and then finishes. It should also check that a quick note with code 0 shows no OK button and ignores index 1.

@@ -30,6 +30,9 @@
 public class ReplyDialogActivity extends ActivityExBase implements
         DialogInterface.OnDismissListener {
     private static final String TAG = ReplyDialogActivity.class.getSimpleName();
+    private static final int BUTTON_CANCEL = 0;
+    private static final int BUTTON_OK = 1;
+    private static final int CODE_SHOW_MODULE = 100;
     private static ConfigurationEx mConfiguration;
     private boolean mIsSeretBulu;
     private boolean mIsPublicBulu;
@@ -113,8 +116,29 @@
     }
 
     /**
-     * Button index 1 is the OK button and 0 is the cancel button, as the listeners below handle
-     * them.
+     * Runs the OK button's action. Quick issue notes with CODE_SHOW_MODULE open the posted forum
+     * module and leave the dialog up; other quick notes have no OK button, so nothing happens.
+     * Every other source saves the data as a draft, starting the service before dismissing,
+     * because the dismiss also finishes this activity.
+     */
+    private void onOkButtonClick(DialogInterface dialog, IssueData data) {
+        if (data.getFrom() == IssueReplyService.FROM_QUICK_ISSUE_NOTE) {
+            if (mCode == CODE_SHOW_MODULE) {
+                // The entity is cast to ForumModule without a check, so quick-note data must
+                // carry a ForumModule here.
+                ForumModule forumModule = (ForumModule) data.getEntity();
+                ActivityBuilder.showForumModuleActivity(ReplyDialogActivity.this,
+                        forumModule, true, 0, 1);
+            }
+        } else {
+            saveDraft(data);
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Button index BUTTON_OK is the OK button and BUTTON_CANCEL is the cancel button; a single
+     * listener handles both for every source.
      */
     public void showRetryDialog(Activity context, final IssueData data) {
         final RalvoNexCustomDialog customDialog = new RalvoNexCustomDialog(context);
@@ -127,60 +151,32 @@
             // escapes.
             customDialog.setTitle(mMsg);
             customDialog.setSubTitle("\u300a" + title + "\u300b");
-            // Code 100 gets a button that opens the posted forum module. Any other code, including
-            // the default 0, gets only a close button.
-            if (mCode == 100) {
+            // Code CODE_SHOW_MODULE gets a button that opens the posted forum module. Any other
+            // code, including the default 0, gets only a close button.
+            if (mCode == CODE_SHOW_MODULE) {
                 customDialog.setOkButtonText(R.string.go_see);
-                customDialog.setCancelButtonText(R.string.note_close);
-                customDialog.setOnDialogClickListener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (which == 1) {
-                            // The entity is cast to ForumModule without a check, so quick-note
-                            // data must carry a ForumModule here.
-                            ForumModule forumModule = (ForumModule) data.getEntity();
-                            ActivityBuilder.showForumModuleActivity(ReplyDialogActivity.this,
-                                    forumModule, true, 0, 1);
-                        } else if (which == 0) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
             } else {
                 customDialog.setCancelButtonOnly();
-                customDialog.setCancelButtonText(R.string.note_close);
-                customDialog.setOnDialogClickListener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
             }
+            customDialog.setCancelButtonText(R.string.note_close);
         } else {
             // Any source other than a quick issue note gets a save-to-draft choice, with the
             // message as the subtitle.
             customDialog.setOkButtonText(R.string.save_to_draft);
-            customDialog.setOnDialogClickListener(new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (which == 0) {
-                        customDialog.dismiss();
-                    }
-
-                    // Saving starts the service before dismissing, because the dismiss also
-                    // finishes this activity.
-                    if (which == 1) {
-                        saveDraft(data);
-                        customDialog.dismiss();
-                    }
-                }
-            });
             customDialog.setCancelButtonText(android.R.string.cancel);
             customDialog.setSubTitle(mMsg);
         }
 
+        customDialog.setOnDialogClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == BUTTON_CANCEL) {
+                    dialog.dismiss();
+                } else if (which == BUTTON_OK) {
+                    onOkButtonClick(dialog, data);
+                }
+            }
+        });
         customDialog.setOnDismissListener(this);
         customDialog.show();
     }
